Requests built through the Builder always allow three token renewals after a stale-token 400, and they always abort when the account token cannot be fetched. The task already has a switch for going ahead without a fresh token, but nothing can ever turn it on.

Callers should be able to choose the renewal limit per request, including none at all. They should also be able to let a request go ahead when fetching the token fails, for example for calls that the server accepts anonymously.

A cloned task must keep both choices. Existing callers must see no change.

The task takes its renewal limit from `mRetry` and decides what to do with a failed token fetch from `mIgnoreAuthenToken`. Both are fixed today. The Builder hard-codes `mRetry = 3` and has no setter for it. The constructor assigns `mIgnoreAuthenToken = false` and takes no parameter for it. The branch in `callServiceWithTokenRenew` that logs "mIgnoreAuthenToken" and carries on can therefore never run. Any `AuthException` from `getAuthToken` reaches `doInBackground`, which sets 600. That is dead configuration that a caller cannot reach, and the limit of three renewals cannot be tuned either.

I want two new options on the Builder: one for the renewal limit and one for tolerating a token failure. The Builder already carries `mRetry` and already passes it to the constructor, so the limit only needs a setter. For the flag, I add a field on the Builder and a constructor parameter. The constructor is protected, so a subclass elsewhere in the package may probably call the eight-argument form. I keep that form and have it delegate to a new nine-argument one with `false`. That is safer than changing the signature. I considered a setter on the task itself, but everything else here is fixed at build time and the task runs only once. A late mutable switch would fit poorly.

`clone()` rebuilds the task through a fresh Builder and today copies only the method and the auto-finish flag. Once the limit and the flag become per-request, a clone would quietly fall back to the defaults. So it has to pass `mRetry` and `mIgnoreAuthenToken` as well. For today's callers nothing changes, because `mRetry` is always 3 and the flag always false.

Turning the flag on exposes a real edge case in `callService`. When the first fetch fails and is ignored, `mAuthToken` keeps its previous value, which is null on the first attempt. The POST branch calls `dataHashtable.put("AuthKey", mAuthToken)`, and `Hashtable` throws `NullPointerException` on a null value. `doInBackground` would catch that as a generic `Exception` and report -1. The POST path therefore has to leave the key out when there is no token. Today `getAuthToken` throws on an empty token and the flag is never on, so the key is never null and the guard does not change current behaviour. The GET path hands the token to `getWithRetry` as its own argument. How `RestClient` treats a null token there probably means no auth header, but that still has to be checked. The field comment on `mIgnoreAuthenToken` says the constructor sets it false, which stops being true and needs rewording.

For the limit, I clamp negative values to zero in the setter. The comparison `retryCount < mRetry` already treats any value at or below zero as "no renewal", so the clamp only makes the stored value honest. Take `setRetry(0)` and a 400 whose body is `{"code":200}`. The first attempt runs at retryCount 0, `0 < 0` is false, and the body comes back as the result with `mResponseCode` 400. `onPostExecute` then looks for a "Code" field, finds none and calls `onError(3, result)`. Under the present lines the same response renews the token and repeats the call up to three more times. With the default it still does, and the comment about a request running four times stays accurate for the default.

Now the flag. Take a POST built with the flag on while the account service returns an empty token. Today that cannot be configured: the fetch throws `AuthException`, code 600 is set, and the error level 6 falls to the switch's default, giving `onError(600, null)`, plus a finish of the activity if auto-finish is set. With the new lines the failure is logged and the request is sent without `AuthKey`, and whatever status the server returns drives the handler. Without the null guard it would end as `onError(-1, null)` instead. An `OperationCanceledException` is also an `Exception`, so when the flag is on a cancelled account prompt is ignored in the same way. That matches the existing catch and I leave it.

Tests should pin down several things. A default build still renews three times. `setRetry(0)` makes a single attempt on a stale-token 400. A clone keeps a custom limit and the flag. A POST with the flag on and no token carries no `AuthKey` entry and does not end in -1. With the flag off, a token failure still yields 600.

@@ -59,7 +59,7 @@
 	private RestClient mRestClient;
 	/**
 	 * When true, a failure fetching the token is logged and the call goes ahead with the previous
-	 * token; the constructor sets it false.
+	 * token, which is null if no token has been fetched yet; off unless the Builder enables it.
 	 */
 	private boolean mIgnoreAuthenToken;
 	private boolean mDoFinish;
@@ -67,9 +67,14 @@
 
 	protected ZeroRequestAysncTask(Activity activity, Context context, String api, int method, String requestBody,
 			ResponseHandler handler, boolean doFinish, int retry) {
+		this(activity, context, api, method, requestBody, handler, doFinish, retry, false);
+	}
+
+	protected ZeroRequestAysncTask(Activity activity, Context context, String api, int method, String requestBody,
+			ResponseHandler handler, boolean doFinish, int retry, boolean ignoreAuthToken) {
 
 		mRestClient = new RestClient();
-		mIgnoreAuthenToken = false;
+		mIgnoreAuthenToken = ignoreAuthToken;
 		mAuthToken = null;
 		mResponseCode = 200;
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Defaults are GET (method 1), 3 token renewals, and no auto-finish. (The nested form the
+	 * Defaults are GET (method 1), 3 token renewals, no auto-finish, and a token fetch failure
+	 * ends the request. (The nested form the
 	 * callers spell; ZeroRequestAysncTask$Builder.java is the same class as a top-level file.)
 	 */
 	public static class Builder {
@@ -96,6 +102,7 @@
 		private boolean mDoFinish = false;
 		private int mRetry = 3;
 		private int mMethod = 1;
+		private boolean mIgnoreAuthToken = false;
 		private Context mContext;
 
 		public Builder(Context context, String api, String requestBody, ResponseHandler handler) {
@@ -109,7 +116,8 @@
 		}
 
 		public ZeroRequestAysncTask build() {
-			return new ZeroRequestAysncTask(mActivity, mContext, mApi, mMethod, mRequestBody, mHandler, mDoFinish, mRetry);
+			return new ZeroRequestAysncTask(mActivity, mContext, mApi, mMethod, mRequestBody, mHandler, mDoFinish, mRetry,
+					mIgnoreAuthToken);
 		}
 
 		public Builder setMethod(int method) {
@@ -119,6 +127,24 @@
 
 		public Builder setAutoFinishActivityIfFail(boolean needFinish) {
 			mDoFinish = needFinish;
+			return this;
+		}
+
+		/**
+		 * Upper bound on token renewals after a stale-token 400; 0 sends the request once with no
+		 * renewal, and negative values count as 0.
+		 */
+		public Builder setRetry(int retry) {
+			mRetry = Math.max(0, retry);
+			return this;
+		}
+
+		/**
+		 * When true, a failure fetching the token is logged and the request is still sent, without
+		 * a token if none was fetched before.
+		 */
+		public Builder setIgnoreAuthTokenError(boolean ignore) {
+			mIgnoreAuthToken = ignore;
 			return this;
 		}
 	}
@@ -128,7 +154,8 @@
 		// Builds a fresh task for the same request, since an AsyncTask instance can be executed
 		// only once.
 		return new Builder(mContext, mApi, mRequestBody, mHandler).setMethod(mMethod)
-				.setAutoFinishActivityIfFail(mDoFinish).build();
+				.setAutoFinishActivityIfFail(mDoFinish).setRetry(mRetry).setIgnoreAuthTokenError(mIgnoreAuthenToken)
+				.build();
 	}
 
 	@Override
@@ -203,7 +230,10 @@
 			result = mRestClient.getWithRetry(mApi, mAuthToken, 2);
 		} else if (0 == mMethod) {
 			Hashtable<String, String> dataHashtable = new Hashtable<String, String>();
-			dataHashtable.put("AuthKey", mAuthToken);
+			// Hashtable rejects null values; the token is null only when a failed fetch was ignored.
+			if (mAuthToken != null) {
+				dataHashtable.put("AuthKey", mAuthToken);
+			}
 			dataHashtable.put("X-HTC-App-Version", appVersion);
 			dataHashtable.put("X-HTC-Device-SN", deviceSN);
 			dataHashtable.put("X-HTC-PD-ID", deviceID);
